VideoActivity loses the viewer's place whenever Android recreates it. After a rotation, or after the system reclaims the app in the background, the video starts again from the beginning. A video the viewer has paused also starts playing by itself as soon as the screen comes back to the foreground. A recreated screen should continue from the position the viewer had reached, and a paused video should stay paused, both on return and after recreation. A video that has finished should start over when the screen is recreated. Opening a video afresh must still play it automatically from the beginning.

The activity already has a field for the playback position: savedPosition, declared as a Long with the value 0. initializePlayer prepares the media source and then calls player.seekTo(savedPosition), so the code is ready to start a video somewhere other than the beginning. What is missing is a way for the value to reach the next instance of the activity. When Android destroys and recreates the activity, the new object starts with savedPosition at 0 again, and the seek goes to the beginning.

The second weakness is in the lifecycle methods. onPause sets player.playWhenReady to false, and onResume sets it to true without any condition. The same flag also carries the viewer's own choice to pause, so onPause overwrites that choice and onResume assumes the answer is always to play. Someone who pauses a video, switches to another app and comes back finds it running.

Take a viewer who is 42000 milliseconds into a playing video and rotates the device. Under the present lines the new activity has savedPosition equal to 0, initializePlayer seeks to 0, and onResume starts playback from the beginning. With the new lines onPause records 42000 and true, the saved instance state carries both values across, and the new activity seeks to 42000 before onResume turns playback on.

Now take a viewer who pauses at 15000 milliseconds, goes to the home screen and returns while the same activity is still alive. Today onResume sets playWhenReady to true and the video runs on from 15000. With the new lines onPause has stored false in resumePlayback, so onResume assigns false and the video stays still at 15000. If the activity is recreated in the meantime, the result is the same, because the false value and the position both come back from the bundle.

The saved instance state is the right carrier for this. It covers a configuration change, and it also covers the case where the system kills the process and later restores the task. Keeping the player alive in a retained object would avoid buffering again after a rotation, but it would not survive process death, and it would change who owns and releases the player. Two small values in a bundle solve the problem without touching that ownership.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only helps for the changes that are listed there and does nothing when the process is reclaimed. I still have to check whether the manifest already contains such a declaration. If it does, a rotation does not recreate the activity at all, but the fix remains necessary for the other causes of recreation.

The order inside onPause matters. resumePlayback has to be read from player.playWhenReady before that flag is set to false, otherwise every video looks as if the viewer had paused it. The position is read after playback has been stopped, so that it is the place where the video actually rests.

For the same reason I do not read the player in onSaveInstanceState. That callback runs after onPause, when playWhenReady is already false, so the choice would be lost by then. Writing the two fields has another advantage: if a recreated activity is stopped again without ever being resumed, onPause does not run, and the fields still hold what was restored from the earlier bundle. The values are then passed on unchanged.

A finished video needs its own rule. If it ends at 60000 milliseconds and that number is stored, the recreated activity seeks straight to the end and shows a video with nothing left to play. resumablePosition therefore returns 0 when playbackState is Player.STATE_ENDED. resumePlayback is normally still true at that point, so the video plays again from the beginning after recreation, which is what the present code does too. When the same activity merely returns to the foreground, no seek takes place, so the finished video stays at its end.

The restore has to happen in onCreate before initializePlayer is called, because that is where the seek uses savedPosition. onRestoreInstanceState would be too late, since it runs after onCreate has already prepared the player. On a first launch savedInstanceState is null, restorePlaybackState is not called, and the defaults apply: position 0 and resumePlayback true. Callers start this activity with a plain Intent for VideoActivity, so they need no new extra, and what they open still plays automatically from the beginning.

There is no need to compare the stored position with the media URL. A recreated activity receives the same intent as the one that wrote the bundle, so the position belongs to the same video. An activity started for another video has its own empty state. The keys are private constants in a companion object, so the write and the read cannot drift apart, and the fallback values given to getLong and getBoolean match the field defaults.

One case to keep in mind is a second rotation before the first one has finished loading. The player has then been asked to seek to 42000 but may not have the media yet. ExoPlayer probably reports the requested position in that situation, in which case 42000 is stored again, but I want to confirm this on a slow connection. A source that does not support seeking will probably still begin at 0, and nothing in this activity can change that.

Several comments have to follow the behaviour. The file header says that onResume sets playWhenReady, which stops being the whole truth, and the remark in initializePlayer that savedPosition is 0 on a new activity needs the recreated case beside it. The note about starting paused also has to say that onResume respects the viewer's choice. savedPosition keeps its name, type, visibility and default, in case other code uses it, while the new field and helpers are private.

A test should recreate the activity with a playing video at a known position and check that the new player is at that position with playWhenReady true. A second test should pause first and check that playWhenReady stays false, both after recreation and after a plain pause and resume. A third should let a short video end, recreate the activity and expect a start from 0. A last one should launch without saved state and check that playback begins at 0 by itself, because that protects every existing caller.

@@ -2,7 +2,10 @@
  * Plays a single video from the "mediaUrl" extra in a player view sized from the "postWidth" and
  * "postHeight" extras. initializePlayer builds a SimpleExoPlayer and, when a URL is present,
  * prepares a source for it paused at savedPosition and registers this activity as its listener.
- * The lifecycle then drives playback: onResume sets playWhenReady and onPause clears it.
+ * The lifecycle then drives playback: onPause records the position and whether the video was set to
+ * play, then clears playWhenReady, and onResume puts the recorded choice back. Both values are kept
+ * in the saved instance state, so a recreated activity continues where the previous one was. A
+ * video that had finished starts again from the beginning after a recreation.
  * onPlayerStateChanged shows the progress bar while buffering and hides it when ready or ended.
  * Back and destroy release the player.
  */
@@ -30,6 +33,12 @@
 
 class VideoActivity : AppCompatActivity(), Player.Listener{
 
+    companion object {
+        // Keys of the saved instance state. They are read back only by restorePlaybackState.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_RESUME_PLAYBACK = "resumePlayback"
+    }
+
     /**
      * Built lazily on first use, so the context is only needed once a media source is created.
      */
@@ -38,7 +47,19 @@
     }
 
     lateinit var player: SimpleExoPlayer
+
+    /**
+     * The position in milliseconds that initializePlayer seeks to. It is 0 on a new activity, and
+     * onPause updates it so that a recreated activity can continue from the same place.
+     */
     var savedPosition: Long = 0
+
+    /**
+     * Whether onResume turns playback on. It is true on a new activity, so a video that has just
+     * been opened starts by itself. onPause sets it to false when the viewer had paused the video.
+     */
+    private var resumePlayback: Boolean = true
+
     lateinit var binding: PlayerBinding
     var postWidth: Int = 0
     var postHeight: Int = 0
@@ -57,6 +78,8 @@
         params.width = postWidth
         params.height = postHeight
         binding.playerView.layoutParams = params
+        // This has to come before initializePlayer, which seeks to savedPosition.
+        savedInstanceState?.let { restorePlaybackState(it) }
         initializePlayer()
     }
 
@@ -75,11 +98,12 @@
 
                 // Both reset flags make each prepare start from a fresh position and state. The
                 // seek that follows then places playback at savedPosition, which is 0 on a new
-                // activity.
+                // activity and the recorded position on a recreated one.
                 player.prepare(mediaSource, true, true)
                 binding.playerView.player = player
                 player.seekTo(savedPosition)
-                // Starts paused; onResume turns playback on once the activity is visible.
+                // Starts paused; onResume turns playback on once the activity is visible, unless
+                // the viewer had paused the video before the activity was recreated.
                 player.playWhenReady = false
                 player.addListener(this)
             }
@@ -146,14 +170,48 @@
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        // A video that the viewer had paused stays paused when the activity comes back.
+        player.playWhenReady = resumePlayback
         player.playbackState
     }
 
     override fun onPause() {
         super.onPause()
+        // The viewer's choice has to be read before playWhenReady is cleared, otherwise every
+        // video would look as if it had been paused.
+        resumePlayback = player.playWhenReady
         player.playWhenReady = false
-        player.playbackState
+        savedPosition = resumablePosition()
+    }
+
+    /**
+     * Writes the values that onPause recorded. The player is not read here, because playWhenReady
+     * is already cleared by now. An activity that was never resumed passes on the values it was
+     * restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fallbacks are the values of a new activity.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        savedPosition = state.getLong(STATE_POSITION, 0L)
+        resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK, true)
+    }
+
+    /**
+     * The position that a recreated activity should continue from. A finished video gives 0,
+     * because seeking to its end would leave nothing to play.
+     */
+    private fun resumablePosition(): Long {
+        return when (player.playbackState) {
+            Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
     }
 
     override fun onDestroy() {
